The network state manager works, but its logic is tangled. The broadcast callback reads the connectivity service, works out availability and type, compares with the last type and loops over listeners, all in one block. The "no network" value -1 and the "nothing reported yet" value are bare literals explained only in comments. Registering the receiver and resetting the last reported type happen in two different methods that have to be kept in step by hand. The class should be reorganised so each of these concerns lives in one place, with no change in what listeners receive or when.

Today the receiver's onReceive does everything inline. It fetches the ConnectivityManager, takes the active NetworkInfo, computes a boolean available from info != null && info.isConnected(), and sets type to the network type or -1. It compares type with lastType, stores it, and calls every listener with both values. The two values it passes are not independent. available is true exactly when type comes from info.getType(), and false exactly when type is -1. So the callback carries the same fact twice, worked out in two separate expressions that must stay consistent.

The lifecycle is split the same way. addNetworkStateChangedListener registers the receiver when the list is empty. removeNetworkStateChangedListener unregisters it when the list becomes empty, and then resets lastType to Integer.MIN_VALUE so that the next registration reports again. The field initializer uses the same sentinel, with its own comment explaining why. The rule that every new registration begins from the "not reported" state is therefore written down in four places: the initializer, the reset after unregistering, and two comments. A later edit to one of them could easily miss the others.

I want to name the two special values as private constants, NO_NETWORK for -1 and NOT_REPORTED for Integer.MIN_VALUE. Then I want to pull the work into four small helpers. readNetworkType(Context) returns the connected active network's type or NO_NETWORK. notifyListeners(int) derives available as type != NO_NETWORK and loops over the listeners. startListening() resets lastType and registers the receiver. stopListening() unregisters it. onReceive shrinks to reading the type, comparing it, storing it and notifying. The public methods shrink to list bookkeeping plus one helper call each.

Deriving available from the type instead of computing it separately relies on one assumption: a connected active network never reports -1 as its getType(). The platform's real network types are non-negative constants, and the listener contract already says type is -1 when there is no network. A listener therefore could never have told a connected network of type -1 apart from no network. Making the boolean follow from the type removes the one way the two could disagree.

I am moving the reset of lastType from just after unregistering to just before registering. The effect is the same. Between stopListening and the next startListening no broadcast arrives, so nothing reads lastType in that window. Putting the reset inside startListening ties it to the event it exists for, and one comment there can replace the two current ones. I keep the field initializer at NOT_REPORTED so the field's starting value stays obvious, and its comment now points out that every registration starts from this value.

In addNetworkStateChangedListener I am reordering the checks. A listener that is already present returns early. Otherwise the receiver is started if the list is empty, and the listener is appended. The old order registered first and tested contains second. That gave the same result, because an empty list never contains the listener. The new order reads in the order the decisions are actually made. I considered switching the field to CopyOnWriteArrayList and using addIfAbsent. That would change the declared type, and it would not help with the register-when-empty decision, so I am leaving the field as a List.

Two examples show the behaviour is unchanged. Say the first listener is added while Wi-Fi is connected. lastType is NOT_REPORTED, the broadcast gives type 1 (TYPE_WIFI), 1 differs from Integer.MIN_VALUE, and listeners get (true, 1) under both the present and the new lines. If Wi-Fi then drops with nothing else connected, info is null or not connected. The old code computes available false and type -1. The new code returns NO_NETWORK, which is -1, and derives available as -1 != -1, which is false. Listeners get (false, -1) either way. A second broadcast that still shows no network compares -1 with -1 and reports nothing, in both versions.

The callers are activities. They add a lambda in one lifecycle step and remove it in another. One of them names the second parameter isChanged even though it receives the type, but that is its own concern. Nothing public changes: getInstance, the add and remove methods, and OnNetworkStateChangedListener keep their signatures and their Javadoc. The class header comment about -1 still holds, because NO_NETWORK is -1.

A test should pin down several things. Adding the same listener twice registers once and keeps one entry. Removing the last listener unregisters, and re-adding it reports the current state again even when that state equals the last one reported. A run of identical broadcasts produces only one callback. A no-network broadcast yields (false, -1). A connected broadcast yields true together with the network's type.

@@ -24,27 +24,26 @@
  */
 public class NetworkStateManager {
     private static final NetworkStateManager INSTANCE = new NetworkStateManager();
+    /** Type reported to listeners when there is no connected network. */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Never a real type or NO_NETWORK, so the first broadcast after registering is always passed
+     * on.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
     private final List<OnNetworkStateChangedListener> listeners = new CopyOnWriteArrayList<>();
-    /**
-     * Integer.MIN_VALUE is never a real type or -1, so the first broadcast after registering is
-     * always passed on.
-     */
-    private int lastType = Integer.MIN_VALUE;
+    /** Last type passed to listeners; every registration starts again from NOT_REPORTED. */
+    private int lastType = NOT_REPORTED;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            boolean available = info != null && info.isConnected();
-            int type = available ? info.getType() : -1;
+            int type = readNetworkType(context);
             // Only the type is compared: Wi-Fi to mobile or to none is reported, but a switch to
             // another network of the same type is not.
             if (type != lastType) {
                 lastType = type;
-                for (OnNetworkStateChangedListener listener : listeners) {
-                    listener.onNetworkStateChanged(available, type);
-                }
+                notifyListeners(type);
             }
         }
     };
@@ -54,23 +53,46 @@
     }
 
     public void addNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
         // Checked before adding, so registering happens only when the list goes from empty to one
         // listener.
         if (listeners.isEmpty()) {
-            MyApplication.getAppContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            startListening();
         }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public void removeNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
-            MyApplication.getAppContext().unregisterReceiver(receiver);
-            // Reset so the next registration reports the current state again, even if it matches
-            // the old one.
-            lastType = Integer.MIN_VALUE;
+            stopListening();
         }
+    }
+
+    /** Returns the type of the connected active network, or NO_NETWORK when there is none. */
+    private static int readNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+    }
+
+    private void notifyListeners(int type) {
+        boolean available = type != NO_NETWORK;
+        for (OnNetworkStateChangedListener listener : listeners) {
+            listener.onNetworkStateChanged(available, type);
+        }
+    }
+
+    private void startListening() {
+        // Forget the last reported type so this registration reports the current state again,
+        // even if it matches the one reported before the last unregistering.
+        lastType = NOT_REPORTED;
+        MyApplication.getAppContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListening() {
+        MyApplication.getAppContext().unregisterReceiver(receiver);
     }
 
     public interface OnNetworkStateChangedListener {
